The recently used emoji art list grows without limit. Every distinct art a user picks is kept forever, so the list behind the recents page and the single preferences string it is saved to keep getting longer. The list should hold only a bounded number of the most recent picks, dropping the oldest first. The bound should default sensibly and be adjustable.

Today `recordRecent` removes any earlier copy of the art and inserts it at index 0, but nothing ever takes an entry off the end. Every new distinct pick makes the list one longer, and `save` writes the whole list joined by '~' into one preference value. Over months of use this becomes a long recents page and an ever larger string that is read and tokenised each time the instance is created. The cause is simply that no limit exists anywhere: not when recording, not when loading.

I want to keep the bound inside this class instead of pushing it onto the grid that calls `recordRecent`. The grid is probably not the only place that will ever record, and the limit is a property of the stored list, not of the view. I will add a default cap of 40 entries, held in an instance field so it can be changed through a setter, plus a private trim step that removes from the tail while the size exceeds the cap. `recordRecent` calls the trim after its insert. The constructor also calls it after `load()`, because a value saved before this limit existed may hold more entries than the cap. The trim only changes memory. The shortened list reaches the preferences the next time `save` runs, and the popup probably already does that. The stored format, '~' separated with no trailing separator, stays exactly as it is, so old data still loads.

For the trim I call `super.remove(size() - 1)` with an int argument. That resolves to `ArrayList.remove(int)` and not to the overridden `remove(Object)`, so it removes by position. The setter rejects values below 1 with an `IllegalArgumentException`, because a cap of zero would leave the recents page permanently empty and is almost certainly a mistake. Raising the cap drops nothing. Lowering it trims straight away, so the list never sits above the cap. `insertAt`, `add` and `addItem` stay uncapped on purpose. They are low-level list operations, and `load` relies on `addItem` appending every stored token before the constructor trims.

Two examples. With 40 distinct arts recorded, recording a 41st art X today leaves 41 entries with X first. With the change, X is first and the entry at index 40, the oldest, is dropped, so the size stays 40. Recording an art already in a full list, say B on [A, B, ...] with 40 entries, removes B, reinserts it at 0 and leaves 40 entries, so nothing is lost. A saved value with 50 tokens loads as 40 entries, keeping the first 40, which are the newest.

A test should pin down that the size never exceeds the cap after repeated `recordRecent` calls, that the oldest entry is the one removed, that re-recording an existing entry in a full list drops nothing, that lowering the cap with `setMaxRecents` trims right away, and that a value below 1 throws.

@@ -33,11 +33,17 @@
         return instance;
     }
 
+    /** Entries beyond this count are dropped from the end, oldest first. */
+    private static final int DEFAULT_MAX_RECENTS = 40;
+
     private Context appContext;
+    private int maxRecents = DEFAULT_MAX_RECENTS;
 
     private RecentEmojiArts(Context context) {
         this.appContext = context.getApplicationContext();
         load();
+        // A list saved before the limit existed may be longer; trim it after loading.
+        trimToMax();
     }
 
 
@@ -78,6 +84,28 @@
         // C].
         if (super.contains( nxt_emoji)) super.remove(nxt_emoji);
         insertAt( 0, nxt_emoji);
+        trimToMax();
+    }
+
+    public int getMaxRecents() {
+        return maxRecents;
+    }
+
+    /**
+     * Sets how many recent arts are kept. Lowering the limit trims the list right away; the
+     * shorter list is written out on the next save.
+     */
+    public void setMaxRecents(int max) {
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+        maxRecents = max;
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        // remove(int) drops by position; the oldest entries sit at the end.
+        while (this.size() > maxRecents) {
+            super.remove(this.size() - 1);
+        }
     }
 
     @Override
